The product-analysis list can only grow at the bottom. Pull-to-refresh is switched off, so once articles are loaded there is no way to see newly published ones or corrected entries without leaving the screen. If the very first page fails, the screen stays blank until the user happens to pull up for "load more". Pulling down should reload the list from the first page and replace what is shown, keeping the current list intact if that reload fails. A reload and a load-more must never run at the same time and mix their pages.

Today `initviews` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. That listener bumps `pageNum` and calls `listData`, and `listData` builds the URL from a snapshot of the `pageNum` field. When the reply arrives, `setAdapterData` parses it, appends the page's count entries to `countBeanList`, gathers the items in `pouductAnylin`, and then branches on the field `pageNum == 1`. The first page builds a fresh `CargoAssistantAdaPter`. Later pages append to `listMore` and hand that list and `countBeanList` to the existing adapter. Nothing in the file can throw away the loaded pages and start over, so a user who has scrolled through three pages keeps those 45 items (if each page held 15) for as long as the fragment lives.

The first-load failure path makes this worse. When page 1 fails, `onFailure` steps `pageNum` back to 0 and the recycler has no adapter at all. The only way out is the load-more gesture on an empty screen, which a user is unlikely to try. A pull-down reload gives an obvious way to retry, and it also lets people pick up new articles.

The feature itself is simple: enable refresh, register an `OnRefreshListener`, and when it fires, request page 1 and rebuild the list from the reply. The hard part is that the present bookkeeping assumes pages only ever move forward. `countBeanList` is only ever appended to, `listMore` is only ever appended to, and `setAdapterData` decides "first page" by reading the field rather than the page its own reply belongs to. If a refresh simply set `pageNum = 1` and reused `listData`, a refresh reply would rebuild the adapter, but `listMore` would still hold the old 45 items with the new 15 appended after them. Row clicks resolve through `listMore.get(position)`, so clicking row 0 would open the old first article. `countBeanList` would keep every old count entry as well.

So `setAdapterData` needs to know which page a reply is for, and page 1 has to mean "start over". I pass the requested page in as an argument instead of reading the field. When it is 1, I clear `listMore` and `countBeanList` before filling them from this reply. This covers all three ways page 1 can arrive: the first load, a load-more that retries after a failed first page, and a pull-down. None of them should keep earlier rows.

Ordering matters for failure safety. The existing comment promises that a parse error or a null count list leaves the method before anything visible is touched. If I cleared `countBeanList` and then called `addAll(countBeen)` with a null list, the NPE would fire after the shared lists were already emptied. On later pages the adapter holds `countBeanList` by reference, so it would be left inconsistent. To avoid that, I first copy the page's counts with `new ArrayList<>(countBeen)`. The constructor throws on null just as `addAll` did, and it throws before anything is cleared. Only after that copy succeeds do I clear and append. `listMore` is cleared inside the page-1 branch at the bottom, which runs after parsing, so it has the same property.

The next question is how a refresh should affect `pageNum`. One option is to set the field to 1 before the request and restore it on failure. That needs a saved copy, and the existing step-back logic in both handlers would turn 1 into 0 on failure. I prefer to stop `listData` from reading the field at all. It takes the page as an int, and the URL uses that value. Load-more still increments the field first and passes it in, so it requests exactly what it did before. Refresh passes 1 and leaves the field alone until a successful reply has been applied, and only then sets it to 1. A failed or unsuccessful refresh leaves both the list and `pageNum` as they were. The step-back branch applies only to non-refresh requests, because a refresh never moved the field. Because `listData` now takes the page directly, the unused string argument goes away, and `onCreateView` asks for page 1 directly.

Concurrency is the other risk. Right now only one gesture exists, and the footer stays in its loading state until `finishLoadmore`. With two gestures, a pull-down could start while a load-more reply for page 4 is still in flight. If that page-4 reply arrived after the refresh had rebuilt the list, it would append page 4 after page 1. Rather than rely on how the layout's header and footer states interact, I add a `loading` flag. `listData` sets it, and both handlers clear it first thing. A refresh or load-more that starts while it is set is ended at once with `finishRefresh` or `finishLoadmore` and does nothing else. `initviews` also resets the flag, next to the other resets it already does for a reused fragment instance.

Each handler has to stop the right indicator. Today both call `finishLoadmore`, and the initial load goes through the same path. I keep that for every non-refresh request, so the initial load behaves exactly as before. Refresh requests call `finishRefresh` instead. A small helper picks between the two from the boolean that is already passed along. Like the existing code, it runs before any parsing, so a parse exception cannot leave a spinner running.

I also register a default header creator next to the existing footer creator, returning a `ClassicsHeader` to match the `ClassicsFooter` already in use, so the pull-down indicator looks like the load-more one. If the layout XML declares its own header, that one probably still wins. This is cosmetic either way.

The product sub-requests from `SmallHelpPouduct` are not guarded by the flag. A type-two item from the old list can still receive its products after a refresh has replaced the list. The reply then sets products on an item nobody shows any more and triggers a redraw of the current adapter, which is harmless. I note that in the method's comment instead of adding cancellation, which this HTTP helper probably does not support in the way the file uses it.

Here are two examples. First, three pages are loaded, `pageNum` is 3, and `listMore` has 45 items. Today nothing can reset this. With the change, a pull-down requests `/xnyx_product_analysis/1/15`. Suppose the reply carries 15 articles. Then `listMore` is cleared and refilled with those 15, `countBeanList` holds only this reply's counts, a new adapter is set, and `pageNum` becomes 1, so the next load-more asks for page 2. If that same pull-down fails instead, `finishRefresh` runs, `pageNum` stays 3, and the 45 rows remain clickable at their old positions.

Second, the very first request fails. Today `pageNum` drops to 0, the screen has no adapter, and only load-more retries. After the change the same step-back happens, because the initial load is a non-refresh request. A pull-down now also retries. On success it builds the adapter through the page-1 branch and sets `pageNum` to 1.

Tests should pin down a few things. After a successful refresh, `listMore` and the adapter's list match position by position, so clicks open the right article. Counts from earlier pages are gone. A refresh failure leaves `pageNum` and the list untouched. A null count list in a page-1 reply leaves the shown list intact. A load-more started during a refresh, or the reverse, ends its indicator and sends no request. The initial load and ordinary load-more must still request the same URLs as today and step back on failure the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows the product-analysis article list, paged by load-more. Each page of 15 articles is
  * requested, parsed and turned into items of two view types, and type-two items fetch their linked
- * product in a separate request. The pageNum field drives the URL: load-more advances it, and a
- * failed or unsuccessful reply steps it back. Items of the latest page are gathered in
- * pouductAnylin, then appended to listMore, which holds every loaded item and backs row clicks,
- * while countBeanList collects the count entries of every page. The first page creates the
- * adapter; later pages hand it the accumulated lists.
+ * product in a separate request. The pageNum field counts the pages shown: load-more advances it
+ * before asking for the next page, and a failed or unsuccessful load-more steps it back. Pulling
+ * down reloads page 1 and only sets the field back to 1 once that reply has been applied. Items of
+ * the latest page are gathered in pouductAnylin, then appended to listMore, which holds every
+ * loaded item and backs row clicks, while countBeanList collects the count entries of every page.
+ * Page 1, however it is requested, drops the earlier pages and creates the adapter anew; later
+ * pages hand it the accumulated lists. Only one list request runs at a time.
  */
 package com.dh.star.firstpage.activity.getanassistant.fragment;
 
@@ -34,10 +36,14 @@
 import com.litesuits.http.response.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +63,16 @@
     private ArrayList<CargoAssistantAdaPter.CargoAssistantItemBean> pouductAnylin = new ArrayList<>();
     private CargoAssistantAdaPter adaPter;
     /**
-     * Tracks the page being requested or shown. It drops to 0 after a failed first page, so the
-     * next load-more asks for page 1 again.
+     * Tracks the page being requested by load-more or shown. It drops to 0 after a failed first
+     * page, so the next load-more asks for page 1 again. A pull-down refresh leaves it alone until
+     * its reply succeeds, then sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request, first load, load-more or pull-down refresh, waits for its reply.
+     * Another gesture in that time is ended at once, so pages from two requests never mix.
+     */
+    private boolean loading = false;
     private ProductAnalysis productAnalysis;
     private String pageSize="15";
     private ProductAnalysis.DataBean.CountBean countBean=new ProductAnalysis.DataBean.CountBean();
@@ -84,9 +96,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.pouductanaly_fragment, null);
         initviews();
-        // listData does not read the argument; page 1 comes from the pageNum field that initviews
-        // resets.
-        listData("1");
+        // The first load is an ordinary page-1 request, so a failure steps pageNum back to 0.
+        listData(1, false);
         return view;
     }
 
@@ -96,19 +107,45 @@
         // page and counts, so they are reset here.
         countBeanList.clear();
         pageNum = 1;
+        loading = false;
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refrshlayout);
         list_recylerview= (RecyclerView) view.findViewById(R.id.list_recylerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list_recylerview.setLayoutManager(linearLayoutManager);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload while another list request runs would interleave its pages, so the
+                // gesture is ended without a request.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // pageNum is not touched here; only a successful reply resets it to 1.
+                listData(1, true);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request, and the URL reads the field, not
-                // the string argument. A failed page, the first one too, steps the field back, so
-                // the next load-more asks for it again.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The field is incremented before the request and passed as the page to ask
+                // for. A failed page, the first one too, steps the field back, so the next
+                // load-more asks for it again.
                 pageNum++;
-                listData(pageNum+"");
+                listData(pageNum, false);
+            }
+        });
+        // Sets the static default header for SmartRefreshLayout, a classic header shown while a
+        // pull-down refresh runs.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                return new ClassicsHeader(context);
             }
         });
         // Sets the static default footer for SmartRefreshLayout, a classic footer shown while a
@@ -126,49 +163,74 @@
     /**
      * 列表接口
      */
-    private void listData(String ppageNum) {
-
-        // Records the page this request asks for; both handlers compare it with the field to
-        // decide whether to step back.
-        final int pageNum = this.pageNum;
+    private void listData(final int page, final boolean refresh) {
+
+        // page is the page this request asks for; on a load-more both handlers compare it with
+        // the field to decide whether to step back. A refresh never moved the field, so it never
+        // steps back.
         final String pageSize = this.pageSize;
+        loading = true;
         HttpRequest.HttpResultListener<HttpOutputEntity<ProductAnalysis>> listtener = new HttpRequest.HttpResultListener<HttpOutputEntity<ProductAnalysis>>() {
             @Override
             public void onSuccess(HttpOutputEntity<ProductAnalysis> data, Response<String> response) throws JSONException {
                 Log.i(TAG, "请求成功返回的信息是：" + data.toString());
-                // Stops the load-more footer before any parsing, on success and failure alike.
-                refreshLayout.finishLoadmore();
+                // Stops the header or footer before any parsing, on success and failure alike.
+                loading = false;
+                finishIndicator(refresh);
                 if (data.isSuccess() && data != null) {
-                    setAdapterData(data.getOriginalData());
-                } else if (ProductAnalysisFragment.this.pageNum == pageNum) {
-                    ProductAnalysisFragment.this.pageNum = pageNum - 1;
+                    setAdapterData(data.getOriginalData(), page);
+                    if (refresh) {
+                        ProductAnalysisFragment.this.pageNum = 1;
+                    }
+                } else if (!refresh && ProductAnalysisFragment.this.pageNum == page) {
+                    ProductAnalysisFragment.this.pageNum = page - 1;
                 }
             }
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
-                refreshLayout.finishLoadmore();
-                if (ProductAnalysisFragment.this.pageNum == pageNum) {
-                    ProductAnalysisFragment.this.pageNum = pageNum - 1;
+                loading = false;
+                finishIndicator(refresh);
+                // A failed refresh keeps the shown list and pageNum as they were.
+                if (!refresh && ProductAnalysisFragment.this.pageNum == page) {
+                    ProductAnalysisFragment.this.pageNum = page - 1;
                 }
                 Log.i(TAG, "返回的错误信息是：" + errorInfo);
             }
         };
-        HttpRequest.getInstance(getActivity()).executeGet("", ApiConsts.ARTICLE_LIST + "/xnyx_product_analysis/" + pageNum + "/" + pageSize, new TypeReference<HttpOutputEntity<ProductAnalysis>>() {
+        HttpRequest.getInstance(getActivity()).executeGet("", ApiConsts.ARTICLE_LIST + "/xnyx_product_analysis/" + page + "/" + pageSize, new TypeReference<HttpOutputEntity<ProductAnalysis>>() {
         }, listtener);
 
     }
 
     /**
+     * Ends the indicator of the gesture that started a request: the header for a pull-down
+     * refresh, the load-more footer for everything else, the first load included.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 设置适配器的数组、
      */
-    private void setAdapterData(String data) {
+    private void setAdapterData(String data, int page) {
         // These steps lie outside the try below, so a parse error or a null count list leaves the
-        // method before the adapter is touched; addAll needs a non-null list.
+        // method before the adapter or the kept lists are touched; the copy needs a non-null list
+        // and is taken before anything is cleared.
         productAnalysis = new Gson().fromJson(data, ProductAnalysis.class);
         List<ProductAnalysis.DataBean.ArticlesBean> artic = productAnalysis.getData().getArticles();
         List<ProductAnalysis.DataBean.CountBean> countBeen = productAnalysis.getData().getCount();
-        countBeanList.addAll(countBeen);
+        List<ProductAnalysis.DataBean.CountBean> pageCounts = new ArrayList<>(countBeen);
+        // Page 1 starts the counts over, so a refresh does not keep the entries of old pages.
+        if (page == 1) {
+            countBeanList.clear();
+        }
+        countBeanList.addAll(pageCounts);
         pouductAnylin.clear();
         //用于解析数据。
             try {
@@ -202,9 +264,11 @@
                 Log.e("------异常",e.toString());
             }
 
-        // Reads the field, not the snapshot. For page 1 the adapter is rebuilt from this page's
-        // items and counts, which also happens when page 1 is retried after a failure.
-        if(pageNum == 1){
+        // Reads the page this reply was requested for. For page 1, whether the first load, a
+        // retry after a failure or a pull-down refresh, the earlier items are dropped and the
+        // adapter is rebuilt from this page's items and counts.
+        if(page == 1){
+            listMore.clear();
             adaPter = new CargoAssistantAdaPter(countBeen, pouductAnylin, getActivity());
             list_recylerview.setAdapter(adaPter);
             listMore.addAll(pouductAnylin);
@@ -243,7 +307,9 @@
             public void onSuccess(pouduct data, Response<String> response) throws JSONException {
 
                 // The reply is parsed straight into pouduct, not wrapped in HttpOutputEntity. Its
-                // data list is stored on the item, and the whole adapter is redrawn.
+                // data list is stored on the item, and the whole adapter is redrawn. If a refresh
+                // replaced the list meanwhile, the item is no longer shown and the redraw is
+                // harmless.
                 List<pouduct.DataBean> productBeanList = data.getData();
                 itemBean.setProducts(productBeanList);
                 adaPter.notifyDataSetChanged();
